A finished 420 game can still be changed while its game over dialog is up. A second tap that is already under way when the last target is scored is counted as another target and puts a second dialog on top of the first, and undo or restart can get through in the same moment. Saving may then store the wrong result, or store it twice. Once a game is over, its result must stay fixed and be saved only once, with a single dialog on screen. No dialog should be left behind when the screen is closed or recreated.

The screen treats the game over dialog as its only protection for a finished game. setTvValues asks Game420Helper.isGameOver, and if the answer is yes it builds a dialog that can't be cancelled. The assumption is that a modal dialog blocks everything behind it. That holds for touches that start after the dialog's window is up, but not for touches or clicks that are already on their way to the activity.

That gap is easy to hit on a screen with four hit buttons. Android lets two buttons be pressed by two fingers, and a click is posted to the main thread rather than run straight from the touch. If the first click scores the last target, the second can still arrive behind the new dialog. The click listener never looks at the state of the game: it vibrates, calls addHits and calls setTvValues, whatever came before.

Take a game with only its last target left, and let the one-hit and the two-hit buttons be released almost together. Today the first click calls addHits with 1, the game is over and a dialog opens with the points and darts at that moment. The second click then calls addHits with 2 on the finished game and setTvValues runs again. If the game still counts as over, which it probably does, a second dialog opens above the first.

What addHits does with a finished game still has to be checked in the helper. It may add points and darts, it may run past the last target, or it may ignore the call. The screen should not depend on any of these. Even in the mildest case there are two dialogs, each with its own Save button, and each Save runs addPlayTime and TrainingManager.saveGame420 for the same game.

Undo has the same gap with a different result. If the menu item gets through while the dialog is up, Game420Helper.undo changes the game and the labels, but the dialog keeps the message it was built with. Pressing Save then stores a game that no longer matches the text the player has just read, and that is probably no longer finished.

I want one question to answer all of this: does the screen still take input? acceptsInput is true only while the activity isn't finishing and the game isn't over. The hit listener asks it before vibrating, so an ignored tap gives no feedback that suggests it counted. In the example, the click with 1 scores as before; the click with 2 finds the game over and returns, so the points, the darts and the dialog all stay as the first click left them.

Disabling the four buttons when the game ends is the obvious alternative, but it is weaker. A click made through performClick still runs its listener after the button is disabled, so the check in the listener would be needed anyway. Disabling would also change how the buttons look behind the dialog and would do nothing for the menu. Asking the game itself adds no second state that could drift away from isGameOver.

The checks alone don't settle which dialog is on top. The restart question or the help text can be opened just before a late hit ends the game, and the game over dialog would then sit on top of them. So the activity keeps the dialog it opened last in openDialog, and showSingleDialog dismisses that one before it shows the next. The game over dialog replaces a pending question, and tapping restart twice leaves one question on screen instead of two.

That replacement rule has a trap. If help could still be opened after the end of the game, it would dismiss the game over dialog and leave the player on a finished game with no Save button. Help therefore asks acceptsInput as well, although it changes nothing in the game. It still returns true in either case, and undo and restart still end in the call to super as they do now, so the menu's return values don't change.

Save needs a check of its own, because acceptsInput is false by design once the game is over. Its listener now returns early when isFinishing is true. The first press adds the play time, stores the game, starts Game420MenueActivity and calls finish, in the same order as today. Any further press finds the activity finishing and stores nothing. The restart confirmation gets the same check, so restartGame420 and the settings screen are each triggered once.

There is one more loose end in the way the dialogs are shown. The present code calls show and drops the returned dialog, so nothing can close it when the activity is destroyed for another reason, such as a configuration change. Android then reports a leaked window and tears it down itself. With the dialog held in a field, onDestroy can dismiss it before calling super. If the game is over, the recreated screen opens its own game over dialog, so the player loses nothing.

Dismissing from code is safe here. setCancelable(false) only stops the player from closing the dialog with back or a touch outside, and calling dismiss on a dialog that is already closed does nothing. The listeners don't hang on dismissal either, so replacing a restart question never counts as a yes. If the yes was already pressed when a late hit ends the game, the restart still goes through, which is what the player confirmed.

What happens on pause stays as it is. A game without a stored id is still written back unless the restart flag is set, including a finished game whose dialog is waiting for Save. The settings screen and the training menu start this activity with a plain intent and pass nothing that matters here. The comment at the top of the file should say that a finished game takes no more input and that only one dialog is open at a time, because later changes have to respect both rules.

A test should bring a game to its last target, call performClick on two hit buttons in a row, and check that the points and darts are those after the first click and that only one dialog is showing. It should also select undo, restart and help with the game over and find the game and the dialog unchanged. Running the Save listener twice should reach saveGame420 once. Finally, recreating the activity on a finished game should leave the old dialog dismissed and one new dialog open, while a running game still accepts hits, undo and restart as before.

@@ -2,8 +2,10 @@
  * 420 training screen on the bob27 layout. The running Game420 comes from TrainingManager. Each of
  * the four buttons passes its hit count to Game420Helper.addHits, and then setTvValues redraws the
  * target, points and darts. Once Game420Helper reports game over, setTvValues opens a dialog that
- * can't be cancelled; Save stores the game and opens Game420MenueActivity. On pause, a game
- * without a stored id is written back unless the restart flag is set.
+ * can't be cancelled, and hits, undo, restart and help are ignored from then on; Save stores the
+ * game once and opens Game420MenueActivity. At most one dialog is open at a time, and it is closed
+ * with the screen. On pause, a game without a stored id is written back unless the restart flag is
+ * set.
  */
 package at.alvovan.mydarttraining.views.training.games;
 
@@ -45,6 +47,11 @@
      */
     private boolean restarted;
 
+    /**
+     * The dialog that was opened last, or null before the first one. It may already be closed.
+     */
+    private AlertDialog openDialog;
+
     @Override
     protected Entity getGame() {
         return game;
@@ -66,6 +73,10 @@
             findViewById(buttons[hits]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that was still under way when the last target was scored doesn't count.
+                    if (!acceptsInput()) {
+                        return;
+                    }
                     vibrateIfOn();
                     Game420Helper.addHits(game, h, DARTS_PER_TARGET);
                     setTvValues();
@@ -91,20 +102,57 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The window of a dialog must not outlive this screen. When the game is over, onCreate of
+        // the next instance opens the game over dialog again.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setTvValues() {
         ((TextView) findViewById(R.id.bob_target)).setText(game.getLastTarget().name());
         ((TextView) findViewById(R.id.bob_punkte)).setText(getString(R.string.punkte) + ": " + game.getPunkte());
         ((TextView) findViewById(R.id.tvDarts)).setText(getString(R.string.darts) + ": " + game.getShotsOnTarget());
         // The dialog opens only when the game is over; otherwise only the three labels change.
-        if (!Game420Helper.isGameOver(game)) {
-            return;
-        }
-        new AlertDialog.Builder(this)
+        if (Game420Helper.isGameOver(game)) {
+            showGameOverDialog();
+        }
+    }
+
+    /**
+     * Hits, undo, restart and help work only while the game is running and this screen isn't
+     * finishing.
+     */
+    private boolean acceptsInput() {
+        return !isFinishing() && !Game420Helper.isGameOver(game);
+    }
+
+    /**
+     * Shows the dialog in place of the one opened before, so that two never lie on top of each
+     * other.
+     */
+    private void showSingleDialog(AlertDialog.Builder builder) {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        openDialog = builder.show();
+    }
+
+    private void showGameOverDialog() {
+        showSingleDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.game_over)
                 .setCancelable(false)
                 .setMessage(getString(R.string.game420_game_over, game.getPunkte(), game.getShotsOnTarget()))
                 .setPositiveButton(R.string.btn_save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Only the first press stores the game; after it this screen is finishing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         addPlayTime();
                         // The game is stored before the settings screen starts and this one
                         // finishes.
@@ -112,7 +160,7 @@
                         startActivity(new Intent(Game420Activity.this, Game420MenueActivity.class));
                         finish();
                     }
-                }).show();
+                }));
     }
 
     @Override
@@ -124,16 +172,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.undo) {
+        if (id == R.id.undo && acceptsInput()) {
             Game420Helper.undo(game);
             setTvValues();
-        } else if (id == R.id.restart) {
-            new AlertDialog.Builder(this)
+        } else if (id == R.id.restart && acceptsInput()) {
+            showSingleDialog(new AlertDialog.Builder(this)
                     .setTitle(R.string.restart)
                     .setMessage(R.string.question_restart)
                     .setNegativeButton(R.string.nein, null)
                     .setPositiveButton(R.string.ja, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Only the first press restarts; after it this screen is finishing.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // The flag is set before the restart and finish(), so onPause skips
                             // saving the game.
                             restarted = true;
@@ -141,12 +193,14 @@
                             startActivity(new Intent(Game420Activity.this, Game420MenueActivity.class));
                             finish();
                         }
-                    }).show();
+                    }));
         } else if (id == R.id.help) {
-            new AlertDialog.Builder(this)
-                    .setMessage(Html.fromHtml(getString(R.string.help_game420)))
-                    .setPositiveButton(R.string.scoring_button_ok, null)
-                    .show();
+            // Help would replace the game over dialog and with it the only way to save.
+            if (acceptsInput()) {
+                showSingleDialog(new AlertDialog.Builder(this)
+                        .setMessage(Html.fromHtml(getString(R.string.help_game420)))
+                        .setPositiveButton(R.string.scoring_button_ok, null));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
